The Bonne projection cannot be configured today: initialize always overwrites the origin latitude with the pole, so anyone who needs Bonne on another standard parallel gets the polar variant whatever they do. I want the standard parallel to be settable in radians or degrees, on construction or afterwards, with the pole still the default so current users see no difference. A parallel south of the equator must also invert correctly. Out-of-range values should be refused up front, and the equator should still fail at initialize as it does now.

Right now initialize calls super.initialize() and then assigns originLatitude = 1.5707963267948966 and works everything else out from it. The field is public, but any value a caller puts there before initialize is overwritten, and afterwards it is too late because cotOriginLatitude, meridianDistance and rhoOrigin are already derived. The projection is therefore fixed to a standard parallel at the pole. That is a legitimate Bonne, since it degenerates to a Werner-like heart shape, but the projection is usually wanted on some mid-latitude parallel. The checks in initialize for a parallel that is zero or within 1e-10 of the pole show that the code was written for a variable parallel. It just never gets one.

So the wanted feature is a configurable standard parallel. I keep it in a private field with a flag that records whether it has been set. Until it is set, the getter reports the pole. Using a flag means the default does not depend on a field initialiser running, and so "unset" can never be mistaken for an explicit 0.0, which initialize must go on rejecting. The setter takes radians and the degree variant converts with Math.toRadians. I add a no-argument constructor with an empty body, so `new Bonne()` followed by `initialize()` behaves exactly as before, and a second constructor that takes degrees, because that is how people normally state a standard parallel.

Validation goes in the setter, so a bad value fails where it is supplied and not later in initialize. I reject anything whose absolute value exceeds π/2 + 1e-10, and the condition is written as a negated `<=` so that NaN is rejected too. Values inside that tolerance are clamped to ±π/2. The clamp matters because Math.toRadians(90) can come out an ulp or so past the double for π/2, and refusing "90 degrees" over rounding would be silly. The tolerance matches the 1e-10 the file already uses for pole comparisons. The exception is IllegalArgumentException with a message that gives the offending value. This is a configuration error, not a projection failure, so I don't reuse the numeric codes the file passes to ProjectionException.

I leave the equator to initialize. It still throws ProjectionException("-23") when |originLatitude| < 1e-10. I could reject zero in the setter as well, but then one condition would have two behaviours, and callers probably already expect "-23" from initialize. So initialize now assigns originLatitude from getStandardParallel() and keeps every check that follows unchanged. With nothing set, that is still 1.5707963267948966, so both the ellipsoidal and spherical set-up produce the same numbers as today.

Once the parallel can be negative, a real defect in the inverse methods becomes reachable. The forward formulas are sign-correct on their own. In the spherical branch rho = cotOriginLatitude + originLatitude − lat, and for a southern parallel cotOriginLatitude is negative. The apex then sits below −π/2, so rho is negative for every latitude. E = lon·cos(lat)/rho carries that sign, and x = rho·sin E, y = cot − rho·cos E come out consistent. The ellipsoidal branch behaves the same way: rhoOrigin = cos/(sqrt(1 − e²sin²)·sin) and meridianDistance both turn negative with the sine. The inverse methods, however, rebuild rho with ProjectionMath.hypot, which is never negative.

A concrete case shows the result. Take the spherical form with originLatitude = −π/4, so cotOriginLatitude ≈ −1. The point lon = 0, lat = 0 maps forward to rho ≈ −1.7854, x = 0 and y ≈ −1 + 1.7854 = 0.7854. Under the present inverse, hypot gives rho ≈ 1.7854, and latitude comes out as −1 − 0.7854 − 1.7854 ≈ −3.5708. That is beyond the pole, so the method throws ProjectionException("I") for a point the forward method just produced.

The fix gives the rebuilt radius the sign of the standard parallel. The offsets fed to atan2 are negated along with it, because x = rho·sin E and dy = rho·cos E with a negative rho make atan2(x, dy) return E + π. Using atan2(−x, −dy) returns E. Longitude then follows from the same expressions as before with the signed rho: rho·E/cos(lat) in the spherical form and rho·E·sqrt(1 − e²sin²)/cos(lat) in the ellipsoidal one, which are exact inversions of the forward E. For the example above, rho becomes −1.7854, latitude becomes −1 − 0.7854 + 1.7854 = 0, dy becomes +1.7854, and atan2(0, 1.7854) = 0, so the point comes back as (0, 0).

To do this cleanly I stop computing the offset inside the hypot argument. The present code writes `p.y = cotOriginLatitude - y` as a side effect of the call and then overwrites p.y, and the later atan2 recomputes `cotOriginLatitude - y`. Local dx and dy make the sign flip a single block. The comment that explains the temporary use of p.y becomes false and goes, replaced by one that explains the sign. The ellipsoidal branch gets the same treatment with rhoOrigin − y. The argument to inv_mlfn, rhoOrigin + meridianDistance − rho, stays as it is and is now correct because rho is signed: it equals M(lat) exactly as the forward method defined it.

I considered another approach: mirror southern parallels through the equator by negating the latitude on the way in and the y coordinate on the way out. It would leave the inverse untouched, but every method would have to agree on the mirroring. It would also change the forward output's form rather than its correctness, and the forward code is already right. A sign on the rebuilt radius is smaller and matches what the forward formulas already imply.

For a northern parallel, including the default pole, nothing changes. The condition `originLatitude < 0.0` is false, rho stays the hypot value, and dx and dy equal x and cot − y (or rhoOrigin − y). Every existing inverse result is therefore bit-for-bit what it was. The pole and beyond-pole handling after the radius is untouched, so "I" is still thrown past ±π/2 and x is still 0 within 1e-10 of the pole. The spherical forward guard |rho| > 1e-10 already uses an absolute value and so handles negative radii. I also extend the ellipsoidal forward comment to say the radius is negative for a southern parallel, because the inverse now depends on that fact.

The header comment has to mention the new setting and the sign convention, because it currently describes initialize as if the origin latitude were fixed. The public originLatitude field stays public and still holds the working value after initialize, so any code that reads it keeps working. Writing to it directly before initialize remains ineffective, as it is today. The setter is the supported route, and changing the parallel means running initialize again. I say so in the setter's comment.

A test should round-trip several points through assignPoint and assignRawPoint for a parallel such as 45° and −45°, in both the spherical and ellipsoidal forms. It should check that (0, 0) with a −45° parallel now inverts to (0, 0) and no longer throws. It should also assert that `new Bonne()` gives the same output as before for a few points, that `new Bonne(90)` matches the default despite rounding in toRadians, that 0° still fails initialize with "-23", and that 91° or NaN is refused by the setter with IllegalArgumentException.

@@ -5,6 +5,9 @@
  * meridianDistance and rhoOrigin. Forward mapping takes a radius from the latitude's distance
  * along the meridian, and an angle equal to the parallel's arc length divided by that radius.
  * Inverse mapping takes the radius as the hypotenuse from the apex, then latitude, then longitude.
+ * The standard parallel defaults to the pole and can be set in radians or degrees before
+ * initialize. A southern standard parallel gives negative radii, so the inverse methods give the
+ * radius they rebuild from x and y the sign of the standard parallel.
  */
 package unnamed;
 
@@ -24,10 +27,47 @@
 
     public double[] coefficients;
 
+    // The standard parallel in radians. It is used only once standardParallelSet is true; until
+    // then initialize takes the pole, as the projection always has.
+    private double standardParallel;
+
+    private boolean standardParallelSet;
+
+    public Bonne() {
+    }
+
+    // Creates a Bonne projection on the given standard parallel, in degrees.
+    public Bonne(double standardParallelDegrees) {
+        setStandardParallelDegrees(standardParallelDegrees);
+    }
+
+    // Sets the standard parallel in radians. Values within 1e-10 beyond a pole are clamped to it;
+    // anything further out, or not a number, is rejected. initialize must run again afterwards.
+    // The equator is accepted here but still rejected by initialize.
+    public void setStandardParallel(double radians) {
+        if (!(Math.abs(radians) <= 1.5707963267948966 + 1e-10)) {
+            throw new IllegalArgumentException("Standard parallel out of range: " + radians);
+        }
+        standardParallel = Math.max(-1.5707963267948966, Math.min(1.5707963267948966, radians));
+        standardParallelSet = true;
+    }
+
+    public void setStandardParallelDegrees(double degrees) {
+        setStandardParallel(Math.toRadians(degrees));
+    }
+
+    public double getStandardParallel() {
+        return standardParallelSet ? standardParallel : 1.5707963267948966;
+    }
+
+    public double getStandardParallelDegrees() {
+        return Math.toDegrees(getStandardParallel());
+    }
+
     @Override
     public void initialize() {
         super.initialize();
-        originLatitude = 1.5707963267948966;
+        originLatitude = getStandardParallel();
         if (Math.abs(originLatitude) < 1e-10) {
             throw new ProjectionException("-23");
         }
@@ -66,7 +106,8 @@
             }
         } else {
             // Ellipsoidal radius = rhoOrigin + M(origin) − M(lat), where M is the meridian
-            // distance from mlfn.
+            // distance from mlfn. It is negative when the standard parallel lies south of the
+            // equator, because rhoOrigin and M(origin) then are.
             double  rho = rhoOrigin + meridianDistance;
             double sinphi = Math.sin(lat);
             double cosphi = Math.cos(lat);
@@ -85,9 +126,16 @@
     @Override
     public ProjectionPoint assignRawPoint(double x, double y, ProjectionPoint p) {
         if (spherical) {
-            // p.y temporarily holds the y offset from the apex only to feed hypot; the next line
-            // overwrites it with latitude.
-            double rho = ProjectionMath.hypot(x, p.y = cotOriginLatitude - y);
+            // The forward radius is negative for a southern standard parallel, so rho takes that
+            // sign and the offsets from the apex are flipped with it, letting atan2 return E.
+            double dx = x;
+            double dy = cotOriginLatitude - y;
+            double rho = ProjectionMath.hypot(dx, dy);
+            if (originLatitude < 0.0) {
+                rho = -rho;
+                dx = -dx;
+                dy = -dy;
+            }
             p.y = cotOriginLatitude + originLatitude - rho;
             // Latitude beyond the pole throws; within 1e-10 of it, longitude is undefined and set
             // to 0.
@@ -96,10 +144,18 @@
             } else if (Math.abs(Math.abs(p.y) - 1.5707963267948966) <= 1e-10) {
                 p.x = 0.;
             } else {
-                p.x = (rho * Math.atan2(x, cotOriginLatitude - y)) / Math.cos(p.y);
+                p.x = (rho * Math.atan2(dx, dy)) / Math.cos(p.y);
             }
         } else {
-            double rho = ProjectionMath.hypot(x, p.y = rhoOrigin - y);
+            double dx = x;
+            double dy = rhoOrigin - y;
+            double rho = ProjectionMath.hypot(dx, dy);
+            // As in the spherical branch, a southern standard parallel makes rho negative.
+            if (originLatitude < 0.0) {
+                rho = -rho;
+                dx = -dx;
+                dy = -dy;
+            }
             // Latitude is recovered by inverting the meridian distance M(origin) + rhoOrigin −
             // rho.
             p.y = ProjectionMath.inv_mlfn(rhoOrigin + meridianDistance - rho, eccentricitySquared, coefficients);
@@ -107,7 +163,7 @@
             if (absPhi < 1.5707963267948966) {
                 double sinphi;
                 sinphi = Math.sin(p.y);
-                p.x = (rho * Math.atan2(x, rhoOrigin - y) *
+                p.x = (rho * Math.atan2(dx, dy) *
                         Math.sqrt(1. - eccentricitySquared * sinphi * sinphi)) / Math.cos(p.y);
             } else {
                 // Same pole handling as the spherical branch: at the pole x is 0, and past it the
